When a row of the SVF operations table is checked before export, it stops at the first thing wrong. A row whose device is not in the chain and whose file is also missing makes the user fix the device, try again, and only then learn about the file. A path that names a folder passes the check altogether. The check should tell the user everything wrong with the row's device and file in one warning, and should reject a folder. A row with one missing device or file should keep the warning it gives now.

The check in validate is written as a chain of early exits. It looks the device up in the owner's chain and, when the lookup gives null, shows a warning and returns false at once. The file is examined only after the device has passed. So the second fact about the row stays hidden until the first is repaired, though both could be known at the same moment.

Take a row with device dev_9, which is not in the chain, and file /work/top.bit, which does not exist. Today the user sees "Device 'dev_9' not found" and nothing else. After choosing a good device and trying again, the same row answers "'/work/top.bit' file not found". That is two rounds for one row, and with several such rows the annoyance multiplies.

There is a second gap in the same condition. The file passes if its path is empty or if new File(this.file).exists() is true, and exists() is also true for a directory. A row with file /work, where /work is a folder, therefore returns true today. The mistake then probably surfaces later, while the file is being used, where it is harder to connect to the row that caused it. Since I want the check to tell the user what has to be repaired, this belongs with it.

My approach is to separate finding problems from showing them. validate makes an empty list, lets the device check and the file check each add to it, returns true if the list is still empty, and otherwise shows one warning and returns false. The device still goes first, so the order in the warning follows the order the user already knows from the present code.

The simplest alternative is to keep the two showMessage calls and remember a boolean between them. That would remove the repeat attempt, but it would put two modal warnings in a row for the same table row, and the first would be gone by the time the user reads the second. A single warning that can be read as a whole is what makes the result useful, so I accept a little more structure for it.

Each problem needs a title as well as a text, because the two present warnings have different titles. I keep the pair in a small private nested class, Problem, so that a lone problem can be shown exactly as it is now. For dev_9 with an existing file, the new code still gives "Device 'dev_9' not found" under "Device Not Found", with the same warning type. For a good device and a missing /work/top.bit, it still gives the present file text under "File Not Found".

When both are wrong, neither title is right, so the warning uses "Operation Not Ready". Its first line names the row's command and the number of problems, and each problem follows on its own line with a dash. If getCommand() returns Program, my example row gives "The 'Program' operation has 2 problems:" followed by the device text and the file text. Naming the command helps because the table can hold several rows, and the problem texts alone do not say what kind of operation they belong to.

A folder gets its own wording, "'/work' is a folder, not a file", under "Not a File". Calling it not found would be false and would send the user looking for a path that is there. I test isDirectory() only after exists() has succeeded, and I prefer it to demanding isFile(), which would also turn away special files such as devices or pipes that pass today. An empty path keeps passing, as the present comment promises, and I carry that comment along with the check.

One consequence of running both checks is that this.file.length() is now evaluated even when the device is missing. A null path would therefore throw where it used to be masked by the device warning. I don't add a guard for that: a null path already throws here as soon as the device is found, so a usable row must carry a string, with the empty one meaning no file. Treating null as empty would only let a broken row pass.

For callers the contract stays a boolean with a warning shown before false. OperationTableModel tests the result of operation.validate(), and CfgMemOperation calls super.validate() ahead of whatever it adds, so both keep working with the same signature. Any further check in that subclass still reports separately, after the device and file have passed; I leave that alone, since joining it in would mean changing the subclass too. The helpers are private, so nothing there can override them by accident. What still has to be checked is that MessageDialogs.showMessage displays line breaks in its message, which it probably does if it hands the text to a standard option pane.

A test should pin down the count of warnings as well as the result: one warning with both texts, device first, when both are wrong; the unchanged text and title when only one is; a refusal for an existing folder; and true with no warning for a good device with either an empty path or an existing file. The description at the top and the comment on validate both need rewording, because the latter says the first failing check decides, and that stops being true.

@@ -1,14 +1,15 @@
 /*
  * Base for one row of the SVF operations table: a device name, a file path, and a command string
  * supplied by a subclass. A row shows device, command and file in columns 0 to 2, checks itself
- * before export, rewrites its file when files are remapped, and adds its own part of the script
- * through appendScript.
+ * before export and reports device and file problems together in one warning, rewrites its file
+ * when files are remapped, and adds its own part of the script through appendScript.
  */
 package ui.views.jtag.dialogs;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -17,6 +18,8 @@
 import ui.utils.swing.MessageDialogs;
 
 abstract class Operation extends TableRow {
+    private static final String SEVERAL_PROBLEMS_TITLE = "Operation Not Ready";
+
     protected String device;
     protected String file;
     final SvfStepsPanel owner;
@@ -66,19 +69,17 @@
     }
 
     /**
-     * The device is checked against the owner's chain first; the first failing check shows a
-     * warning and returns false.
+     * The device is checked against the owner's chain first, then the file on disk. Both checks
+     * always run; whatever they find is shown in a single warning before false is returned.
      */
     public boolean validate() {
-        if (LabTools.findDeviceInTarget(this.owner.chain, this.device) == null) {
-            MessageDialogs.showMessage(this.owner, "Device '" + this.device + "' not found", "Device Not Found", JOptionPane.WARNING_MESSAGE);
-            return false;
-        }
-        // An empty file path passes the check; only a non-empty path has to exist on disk.
-        if (this.file.length() <= 0 || new File(this.file).exists()) {
+        List<Problem> problems = new ArrayList<Problem>();
+        checkDevice(problems);
+        checkFile(problems);
+        if (problems.isEmpty()) {
             return true;
         }
-        MessageDialogs.showMessage(this.owner, "'" + this.file + "' file not found", "File Not Found", JOptionPane.WARNING_MESSAGE);
+        showProblems(problems);
         return false;
     }
 
@@ -93,6 +94,39 @@
         }
     }
 
+    private void checkDevice(List<Problem> problems) {
+        if (LabTools.findDeviceInTarget(this.owner.chain, this.device) == null) {
+            problems.add(new Problem("Device Not Found", "Device '" + this.device + "' not found"));
+        }
+    }
+
+    private void checkFile(List<Problem> problems) {
+        // An empty file path passes the check; only a non-empty path has to name a file on disk.
+        if (this.file.length() <= 0) {
+            return;
+        }
+        File onDisk = new File(this.file);
+        if (!onDisk.exists()) {
+            problems.add(new Problem("File Not Found", "'" + this.file + "' file not found"));
+        } else if (onDisk.isDirectory()) {
+            problems.add(new Problem("Not a File", "'" + this.file + "' is a folder, not a file"));
+        }
+    }
+
+    private void showProblems(List<Problem> problems) {
+        String title = problems.get(0).title;
+        String message = problems.get(0).message;
+        // A single problem keeps its own title and text; several are listed one per line.
+        if (problems.size() > 1) {
+            title = SEVERAL_PROBLEMS_TITLE;
+            message = "The '" + getCommand() + "' operation has " + problems.size() + " problems:";
+            for (Problem problem : problems) {
+                message += "\n- " + problem.message;
+            }
+        }
+        MessageDialogs.showMessage(this.owner, message, title, JOptionPane.WARNING_MESSAGE);
+    }
+
     protected abstract Operation copy();
 
     @Override
@@ -100,4 +134,15 @@
         // Cloning goes through the subclass copy rather than Object.clone.
         return copy();
     }
+
+    /** One finding of validate: the warning title it has when shown alone, and its text. */
+    private static class Problem {
+        final String title;
+        final String message;
+
+        Problem(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
